A cart coupon says whether it was redeemable at the last check, and it carries the date of that check, but it offers no help in judging whether the answer is still recent. Callers would have to read the raw date and do the time arithmetic themselves, including the missing-date case.

Let a coupon report when it was last checked, how old that check is at a given moment, and whether it is older than a maximum age the caller chooses. A coupon without a check date counts as outdated; a date ahead of the given moment counts as just checked. Existing redeemability results and the JSON stay unchanged.

The coupon holds two facts that belong together. mRedeemable records the outcome of the last check, and mLastCheckedDate, read from "lastCheckedDate" through DateTimeAdapter, records when that check took place. isRedeemable() returns only the first one. The date is a public field with neither a comment nor an accessor, so nothing in the class connects it with the flag whose age it describes.

That matters because the flag is a statement about the past. Take a coupon with mRedeemable true and a check date of 10:00. At 10:01 and again at 18:00, isRedeemable() gives the same true. A caller who wants to tell those two situations apart has to take the raw date, think about null, and subtract. ShoppingCartPresentationModel already bases decisions on isRedeemable() and getCouponError(), so a question about the check's age would naturally be put to the coupon as well.

I want three small methods. getLastCheckedDate() returns the date as it is. getLastCheckAge takes the current moment and returns a Joda Duration, or null when there is no date. isCheckOutdated takes a maximum age and the current moment and answers yes or no. The last one builds on the second, so the subtraction exists in one place, and a screen that wants to display the age can use the same value that drives the decision.

The obvious alternative is to make isRedeemable() itself return false once the check is old. I reject that: existing callers would suddenly see coupons become unusable, and "not redeemable" is a different message from "not known recently enough". A fixed maximum age inside the class is also wrong, because nothing here says what a sensible limit is; the caller knows whether it is drawing a list or about to pay. Taking the moment as a parameter, rather than reading the clock inside, keeps the answer repeatable and lets several coupons be judged against the same instant.

Two inputs need a deliberate answer. If the date is missing, there is no evidence of any check, so the age is null and the check counts as outdated; that is the cautious reading, and it leads to a new check rather than to trust. If the date lies after the given moment, which probably comes from a device clock running behind the one that stamped the date, a plain subtraction would give a negative duration. I return Duration.ZERO there, since a negative age makes no sense to display and the check is in all likelihood very recent.

With a limit of 15 minutes and a check at 10:00, a moment of 10:20 gives an age of 20 minutes and the answer true. At 10:15 the age is exactly 15 minutes, and because isLongerThan is strict the answer is false: the limit itself is still acceptable. With a check date of 10:03 and a moment of 10:00, the age is zero and the check is not outdated. Today none of these cases gets any answer from the coupon; there is only the raw date. Both values are instants, so differing time zones on the two DateTime objects do not distort the result.

The comments should carry the same meaning. The one on mRedeemable ought to point to the age question, mLastCheckedDate needs a comment saying when it is null, and the class description should mention the check. The only new import is Duration, from the Joda library the class already uses. Field names, annotations and the adapter stay as they are, and Gson works on fields, so the added methods do not affect what is read or written.

A test should pin the boundary from both sides: an age equal to the limit is not outdated, one millisecond more is. It should also cover the missing date, with a null age and an outdated check, and the future date, with a zero age. One further case is worth having: a coupon with mRedeemable true and a very old date must still return true from isRedeemable(), so that nobody later folds the two questions into one.

@@ -7,9 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Coupon as held in a cart, adding cart state and usage to BaseCoupon.
+ * It also tells how long ago its redeemability was last checked.
  */
 public final class ShoppingCartCoupon extends BaseCoupon {
 
@@ -38,11 +40,15 @@
     public boolean mUsed;
 
     /**
-     * Set if the coupon was redeemable at the last check
+     * Set if the coupon was redeemable at the last check. The flag does not expire by itself,
+     * see {@link #isCheckOutdated(Duration, DateTime)} for the age of that check.
      */
     @SerializedName("redeemable")
     public boolean mRedeemable;
 
+    /**
+     * Date of the last check, null when the JSON has no "lastCheckedDate".
+     */
     @SerializedName("lastCheckedDate")
     @JsonAdapter(DateTimeAdapter.class)
     public DateTime mLastCheckedDate;
@@ -93,6 +99,36 @@
         return mRedeemable;
     }
 
+    /**
+     * @return date of the last redeemability check, or null if none is known
+     */
+    public DateTime getLastCheckedDate() {
+        return mLastCheckedDate;
+    }
+
+    /**
+     * @param now the moment to measure the age at
+     * @return time passed since the last check, or null if no check is known.
+     * A check dated after the given moment has an age of zero.
+     */
+    public Duration getLastCheckAge(DateTime now) {
+        if (mLastCheckedDate == null) {
+            return null;
+        }
+        // The clocks of server and device can differ, so the date may lie ahead of now.
+        return mLastCheckedDate.isAfter(now) ? Duration.ZERO : new Duration(mLastCheckedDate, now);
+    }
+
+    /**
+     * @param maxAge the age up to which, inclusively, a check still counts as recent
+     * @param now    the moment to measure the age at
+     * @return true if the last check is older than maxAge, or if no check is known
+     */
+    public boolean isCheckOutdated(Duration maxAge, DateTime now) {
+        final Duration age = getLastCheckAge(now);
+        return age == null || age.isLongerThan(maxAge);
+    }
+
     public CouponError getCouponError() {
         return mCouponError;
     }
